The non-skip branch of `SpinnerContent.invoke` does everything at once: it reads the selected tab, works out the indicator colour inside its own composer group, and builds the segment content in the middle of the render call. The scope provider is also stored under a wider type than the constructor accepts, then cast back when used. Please restructure this so each decision can be read and changed by itself and the cast is gone. The public `flow` field should expose the type it really holds. Rendering, composer call order, group keys and the constructor must stay as they are.

The else branch of `invoke` carries three separate decisions in one run of statements. It turns the `Tab` in `state` into an index, it opens a group and picks between `color.value` and the scheme's `defaultColor`, and it constructs a `CardContentLambda` with six arguments nested two calls deep inside `SegmentedControl.render`. Each is small, but the colour rule is squeezed into one long conditional between a `startGroup` and an `endGroup`, and the content construction is easy to misread among the positional nulls and the `0L` of the render call.

The cast has a simpler cause. The constructor takes a `ScopeProvider`, yet `flow` is declared as `CoroutineScope`, so the type is thrown away on assignment and recovered with `(ScopeProvider) this.flow` when the lambda is built. The cast cannot fail on anything the constructor lets through, but a reader has to go and check that. Declaring the field as `ScopeProvider` states the fact once. The present assignment compiles only because a `ScopeProvider` is a `CoroutineScope`, so code that reads `flow` into the wider type keeps compiling. The `CoroutineScope` import then has no purpose here and goes too.

For the rest I want three private methods: one for the index, one for the indicator colour and one for the segment content. `invoke` then says what gets rendered, and each method holds one rule with its comment beside it. I considered moving the colour fallback into the constructor, which would shorten things further, but it cannot work: the fallback comes from `consume` on a composer, and the constructor has none. Resolving it early would also pin a scheme colour that ought to be read on each pass.

The delicate part is the composer sequence. Today the state is read first, then the group with key -1199809392 opens, `consume` runs only when `color` is null, the group closes, and only then is `composableLambda` called with key 1163924037. I keep two locals in `invoke`, in that order, ahead of the render call, rather than folding the calls into the argument list, so the order is visible instead of resting on argument evaluation. The colour method must open and close the group for both cases. Returning early for a non-null colour would skip the group and change the slot structure, so it assigns a local and has one exit after `endGroup(false)`.

I leave the `composableLambda` call inside the render call and have the content method return the plain `CardContentLambda`. Wrapping needs the composer and belongs to the composition sequence, while constructing the content needs only fields. The trailing argument 1 passed to `CardContentLambda` and the 1572864 passed to `render` stay exactly as they are, since this work gives no reason to touch either.

Two examples show the result is unchanged. With the second `Tab` constant in `state` and a `color` whose `value` is 5, the present lines render index 1 with indicator colour 5 and never call `consume`; the new methods return 1 and 5, again without `consume`. With the first constant and a null `color`, where the scheme's `defaultColor` is 9, both forms open the group, consume once, close it, and render index 0 with colour 9. A `state` value that is not a `Tab` still fails on the same cast, before any group is opened.

`PaddedScaffoldContent` constructs this class with six positional arguments, and as the constructor is untouched that call needs no attention. A test worth having uses a recording composer and pins the call order for a null and a non-null colour: one group opened and closed in each case, with `consume` between them only for null. It should also check that the index follows the tab's ordinal. The narrower field needs no test of its own, because the compiler now enforces what the cast used to assert.

@@ -10,7 +10,6 @@
 import app.selection.SelectionHandler;
 import app.shortcut.CardContentLambda;
 import core.Unit;
-import coroutines.CoroutineScope;
 import functions.Function2;
 import lazy.ListState;
 import material.ColorSchemeLocal;
@@ -24,7 +23,7 @@
     public final Color2 color;
     public final MutableState state;
     public final SelectionHandler onSelect;
-    public final CoroutineScope flow;
+    public final ScopeProvider flow;
     public final ListState scope;
     public final long tint;
 
@@ -44,19 +43,39 @@
         if ((((Number) changed).intValue() & 3) == 2 && uiComposer.isSkipping()) {
             uiComposer.skipToGroupEnd();
         } else {
-            // The ordinal is the selected index, so the second Tab constant selects index 1. state
-            // must hold a Tab, or this cast fails.
-            int selectedIndex = ((Tab) this.state.getValue()).ordinal();
-            uiComposer.startGroup(-1199809392);
-            Color2 color = this.color;
-            // A null color falls back to the scheme's defaultColor, read in its own group so the
-            // consume call keeps a stable slot.
-            long indicatorColor = color == null ? ((ContentColor) uiComposer.consume(ColorSchemeLocal.INSTANCE)).defaultColor : color.value;
-            uiComposer.endGroup(false);
+            // Keep this order: the color group must be closed before composableLambda uses the
+            // composer, on every pass.
+            int selectedIndex = selectedIndex();
+            long indicatorColor = indicatorColor(uiComposer);
             SegmentedControl.render(selectedIndex, null, indicatorColor, 0L, null, null,
-                    ComposableLambdas.composableLambda(1163924037, new CardContentLambda(this.onSelect, (ScopeProvider) this.flow, this.scope, this.tint, this.state, 1), uiComposer),
+                    ComposableLambdas.composableLambda(1163924037, segmentContent(), uiComposer),
                     uiComposer, 1572864);
         }
         return Unit.INSTANCE;
     }
+
+    // The ordinal is the selected index, so the second Tab constant selects index 1. state must
+    // hold a Tab, or this cast fails.
+    private int selectedIndex() {
+        return ((Tab) this.state.getValue()).ordinal();
+    }
+
+    // A null color falls back to the scheme's defaultColor. The group is opened and closed whether
+    // or not color is null, so the consume call keeps a stable slot.
+    private long indicatorColor(UiComposer uiComposer) {
+        uiComposer.startGroup(-1199809392);
+        long resolved;
+        if (this.color == null) {
+            resolved = ((ContentColor) uiComposer.consume(ColorSchemeLocal.INSTANCE)).defaultColor;
+        } else {
+            resolved = this.color.value;
+        }
+        uiComposer.endGroup(false);
+        return resolved;
+    }
+
+    // Needs only the fields; invoke wraps the result for the composer.
+    private CardContentLambda segmentContent() {
+        return new CardContentLambda(this.onSelect, this.flow, this.scope, this.tint, this.state, 1);
+    }
 }
